When the screen hosting the map is recreated, for example on rotation, the user loses their place. The camera jumps back to framing the markers, and the selection reverts to the marker configured at build time, or to none. The MapView's own saved state is never found again either.

After recreation the map should show the same camera position, and the listener should be told of the marker that was selected, provided it is still among the markers. The listener is not asked for framing on that first draw. Fresh starts and later redraws should behave as they do today.

The save and restore halves of this controller do not meet. onSaveInstanceState hands the host's outState straight to mapView.onSaveInstanceState, so the MapView writes its entries at the top level. onCreate passes getMapsBundle(savedInstanceState), and its comment says that this is the nested map bundle, or null when there is no entry under the key. Nothing in the save path writes such an entry, so after a recreation the MapView is created with null, as if it were new.

Repairing the nesting is necessary but not enough. populateMap runs its whole sequence on every draw: it adds the markers, positions the camera, sets the style and notifies the selection. The selection step looks only at selectedMarkerIndex, which comes from the builder. Even if the MapView came back with its old camera, the next draw would move it away, and whatever marker the user tapped is forgotten along with the old controller.

So the controller has to carry two facts of its own across recreation: the camera position and the selected marker. I put them in a small private ViewState that can write itself to a bundle and read itself back. It gets its own nested bundle beside the MapView's, which keeps the MapView's bundle free of anything the MapView did not write. I store plain doubles, floats and an int instead of parcelling the CameraPosition, so reading it back never depends on which class loader the bundle carries.

The other route is to lean on the MapView: fix the key, then skip the camera moves whenever saved state exists. That makes the camera depend on what the MapView chooses to put in its bundle, and it still leaves the selection unsolved. Holding the position explicitly costs a few lines, and the same object serves both needs.

Timing matters on the way in. The state is read in onCreate before mapView.onCreate is called, so it is waiting before the map can be delivered. It stays in pendingViewState until a draw actually has markers, because populateMap returns early on an empty list. A host that binds its markers only after loading them therefore still gets the saved view on its first real draw. That draw takes the state and clears the field, so any later redraw frames the markers again as it does now.

Saving has two edge cases of its own. If the host is saved again before the waiting state has been applied, captureViewState returns that waiting state, so a second quick rotation does not wipe out the first one's position. If the camera has never been placed, nothing is captured. Without that rule a map with no markers yet would save its starting position, and the next controller would treat that as the user's choice and never frame the markers. The cameraPlaced flag exists for this reason alone.

A restored draw must apply the saved position and nothing else. The position was read after the zoom and the offsetX/offsetY scroll had taken effect, so applying the scroll again would shift the map a little further on each rotation. The maxZoomLevel cap is left out too: it limits the moves the controller makes, while the saved zoom is where the user actually was.

For the selection, an index alone is fragile because the rebuilt list may be in a different order or a different length. I save the marker's coordinates with the index. On restore the marker at that index is accepted if it has those coordinates, otherwise the first marker at the same coordinates is used, and otherwise the saved selection is dropped and selectedMarkerIndex applies as before. Checking the index first matters when two markers share a location, since coordinates alone could not tell them apart.

Take a map built with a zoom of 12, a cap of 15 and no selected index, where the user zooms to 17 and taps the marker at position 2. Under the present lines the new controller finds nothing under its key, clamps its explicit zoom to 12, and leaves markerToSelect null because selectedMarkerIndex is -1, so onMarkerSelected is not called. Under the new lines the camera goes back to the saved target at zoom 17, and the listener receives onMarkerSelected for the marker at position 2 with null as the previous one.

Now suppose the rebuilt list has the same markers but one was inserted at the front. Index 2 holds a marker with other coordinates, so the search continues and finds the saved one at index 3. If the marker has disappeared altogether, the camera is still restored and only the selection falls back.

To make the camera step conditional I split populateMap into setUpMap, addGoogleMarkers, frameMapMarkers, applyMapStyle and selectInitialMarker. The three map callbacks are currently registered inside the marker loop, once per marker; they move into setUpMap and are set once per draw. addGoogleMarkers returns the Google markers in list order, so one index addresses both lists. shouldSelectMarker and getSafeSelectedIndex go, because selectInitialMarker does a single range check. Today an index of 5 with 3 markers never matches a loop index and so selects nothing, and that holds afterwards as well.

reset also has to forget the waiting state and clear cameraPlaced, since it empties the map and there is no longer a view worth keeping. DetailListMapPage calls reset just before onDestroy; saving normally happens earlier than that, so this should not cost it anything. It also passes its savedInstanceState to onCreate, and it probably forwards onSaveInstanceState too, which is worth confirming because the feature depends on it. Also worth checking is whether two map pages ever share one bundle, since both would write under the same keys.

What a listener notices is limited to the first draw after a restore: getMarkersLatLngBounds is not called for it, and onMarkerSelected may name the saved marker in place of the configured one. The saved bundle changes shape, but state saved in the present form simply has no view state entry, so it leads to ordinary framing. With no listener, notifyMarkerSelected never records a selection, so only the camera is carried over.

Tests should pin a round trip: save after a camera move and a tap, recreate, and check the position and the onMarkerSelected arguments. Further cases are a reordered list, a missing marker, markers bound after the map is ready, two saves in a row without a draw between them, and a save before any marker exists, which must still frame the markers next time. One more should confirm that a second bindMarkers after a restore frames normally, and that a non-zero offset does not accumulate over repeated recreations.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -73,11 +74,12 @@
     private float zoomLevel;
     /**
      * Upper zoom cap that both populateMap and moveToCurrentLocation apply; it stays at 15 unless
-     * the builder sets something other than -1.
+     * the builder sets something other than -1. A restored camera position is not capped.
      */
     private float maxZoomLevel = 15;
     /**
-     * Position in mapMarkers to select automatically after populating; -1 selects nothing.
+     * Position in mapMarkers to select automatically after populating; -1 selects nothing. A
+     * selection restored from saved state takes precedence.
      */
     private int selectedMarkerIndex;
     /**
@@ -87,6 +89,16 @@
     private Marker previouslyClickedGoogleMarker;
     private FullMapMarker<T> previouslyClickedFullMapMarker;
     private boolean initialized = false;
+    /**
+     * State read by onCreate and not applied yet. The first populateMap that has markers to draw
+     * takes it, so a list that arrives late still gets it; null means nothing is waiting.
+     */
+    private ViewState pendingViewState;
+    /**
+     * True once populateMap has placed the camera. Until then the camera is only at the map's
+     * starting position, which must not be saved as if the user had chosen it.
+     */
+    private boolean cameraPlaced = false;
 
     /**
      * Returning true consumes the tap, and notifyMarkerSelected does that only when a listener
@@ -170,6 +182,9 @@
         }
         mapMarkers.clear();
         gMap.clear();
+        // A reset map starts over, so there is no view left to restore or to save.
+        pendingViewState = null;
+        cameraPlaced = false;
     }
 
     /**
@@ -247,7 +262,7 @@
 
     /**
      * These setters change only the fields, so they take effect at the next populateMap, which
-     * runs through bindMarkers or invalidate.
+     * runs through bindMarkers or invalidate. A draw that restores a saved camera ignores them.
      */
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
@@ -263,9 +278,10 @@
 
     /**
      * Passes the nested map bundle, or null when there is no saved state or no entry under the
-     * key.
+     * key. The view state is read first, so it is waiting before the map can arrive.
      */
     public void onCreate(Bundle savedInstanceState) {
+        pendingViewState = ViewState.readFrom(savedInstanceState);
         if (mapView != null) {
             mapView.onCreate(getMapsBundle(savedInstanceState));
         }
@@ -283,9 +299,20 @@
         }
     }
 
+    /**
+     * Nests the MapView's state under the key that onCreate reads, and stores the camera position
+     * and the selected marker next to it.
+     */
     public void onSaveInstanceState(Bundle outState) {
         if (mapView != null) {
-            mapView.onSaveInstanceState(outState);
+            Bundle mapsBundle = new Bundle();
+            mapView.onSaveInstanceState(mapsBundle);
+            outState.putBundle(EXTRA_MAPVIEW_BUNDLE_KEY, mapsBundle);
+        }
+
+        ViewState viewState = captureViewState();
+        if (viewState != null) {
+            viewState.writeTo(outState);
         }
     }
 
@@ -369,6 +396,25 @@
             return;
         }
 
+        // Only the first draw after a restore uses the saved state; later redraws frame the
+        // markers again.
+        final ViewState restoredState = pendingViewState;
+        pendingViewState = null;
+
+        setUpMap();
+        final List<Marker> googleMarkers = addGoogleMarkers();
+        if (restoredState != null) {
+            // The saved position already includes the zoom and the pixel offset.
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredState.cameraPosition));
+        } else {
+            frameMapMarkers();
+        }
+        cameraPlaced = true;
+        applyMapStyle();
+        selectInitialMarker(googleMarkers, restoredState);
+    }
+
+    private void setUpMap() {
         // setMyLocationEnabled throws SecurityException when location permission is missing;
         // catching it lets the markers still be drawn.
         try {
@@ -380,22 +426,29 @@
         gMap.getUiSettings().setMyLocationButtonEnabled(false);
         gMap.getUiSettings().setZoomControlsEnabled(false);
 
-        Marker markerToSelect = null;
-        // Markers are added in list order, so the loop index i is the same position that
-        // selectedMarkerIndex refers to.
-        for (int i = 0 ; i < mapMarkers.size() ; i++) {
-            FullMapMarker<T> mapMarker = mapMarkers.get(i);
+        gMap.setOnMarkerClickListener(gMarkerClickListener);
+        gMap.setInfoWindowAdapter(gMarkerInfoAdapter);
+        gMap.setOnInfoWindowClickListener(gMarkerInfoClickListener);
+    }
+
+    /**
+     * Draws and tracks every marker. The result is in list order, so a position in it is the same
+     * position in mapMarkers.
+     */
+    private List<Marker> addGoogleMarkers() {
+        List<Marker> googleMarkers = new ArrayList<>(mapMarkers.size());
+        for (FullMapMarker<T> mapMarker : mapMarkers) {
             Marker marker = gMap.addMarker(mapMarker.getMarkerOptions());
             trackedMarkers.put(marker.getId(), mapMarker);
-
-            if (shouldSelectMarker() && i == selectedMarkerIndex) {
-                markerToSelect = marker;
-            }
-            gMap.setOnMarkerClickListener(gMarkerClickListener);
-            gMap.setInfoWindowAdapter(gMarkerInfoAdapter);
-            gMap.setOnInfoWindowClickListener(gMarkerInfoClickListener);
-        }
-
+            googleMarkers.add(marker);
+        }
+        return googleMarkers;
+    }
+
+    /**
+     * Places the camera from the markers and the configured zoom and offsets.
+     */
+    private void frameMapMarkers() {
         CameraUpdate initialZoom = null;
         // An explicit zoom is clamped into [0, maxZoomLevel], so 20 with a cap of 15 gives 15.
         // With no explicit zoom, the camera is only zoomed out when its current zoom exceeds the
@@ -430,7 +483,9 @@
         if (offsetValue != null) {
             gMap.moveCamera(offsetValue);
         }
-
+    }
+
+    private void applyMapStyle() {
         Context context = mapView.getContext();
         // Uses the night style resource unless the device is in light mode; passing null restores
         // Google's default style.
@@ -438,30 +493,66 @@
             gMap.setMapStyle(MapUtil.createMapStyleOptions(context, R.raw.mapstyle_night));
         else
             gMap.setMapStyle(null);
-
-        // markerToSelect is only set when selectedMarkerIndex matched a loop index, so here
-        // getSafeSelectedIndex returns that same index.
-        if (listener != null && markerToSelect != null) {
-            notifyMarkerSelected(markerToSelect, mapMarkers.get(getSafeSelectedIndex()));
-        }
-    }
-
-    private boolean shouldSelectMarker() {
-        return !mapMarkers.isEmpty() && selectedMarkerIndex != -1;
-    }
-
-    /**
-     * Clamps selectedMarkerIndex into [0, size - 1]. For example, with 3 markers an index of 5
-     * gives 2 and an index of -4 gives 0.
-     */
-    private int getSafeSelectedIndex() {
-        if (selectedMarkerIndex <= 0) {
-            return 0;
-        } else if (selectedMarkerIndex >= mapMarkers.size()) {
-            return mapMarkers.size() - 1;
-        } else {
-            return selectedMarkerIndex;
-        }
+    }
+
+    /**
+     * Reports the restored selection, or the marker at selectedMarkerIndex when there is none. An
+     * index outside the list selects nothing.
+     */
+    private void selectInitialMarker(List<Marker> googleMarkers, ViewState restoredState) {
+        if (listener == null) {
+            return;
+        }
+
+        int index = restoredState == null ? -1 : findSavedMarker(restoredState);
+        if (index == -1) {
+            index = selectedMarkerIndex;
+        }
+        if (index >= 0 && index < mapMarkers.size()) {
+            notifyMarkerSelected(googleMarkers.get(index), mapMarkers.get(index));
+        }
+    }
+
+    /**
+     * Finds the saved selection in the current list, or returns -1. The saved index is tried first
+     * because several markers can share a position; the list may also have changed since the save,
+     * and then the first marker at the saved position is used.
+     */
+    private int findSavedMarker(ViewState viewState) {
+        final LatLng savedPosition = viewState.selectedPosition;
+        if (savedPosition == null) {
+            return -1;
+        }
+
+        final int savedIndex = viewState.selectedIndex;
+        if (savedIndex >= 0 && savedIndex < mapMarkers.size()
+                && savedPosition.equals(toLatLng(mapMarkers.get(savedIndex)))) {
+            return savedIndex;
+        }
+        for (int i = 0 ; i < mapMarkers.size() ; i++) {
+            if (savedPosition.equals(toLatLng(mapMarkers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state to save, or null when the camera has not been placed yet. State that is
+     * still waiting to be applied is passed on unchanged.
+     */
+    private ViewState captureViewState() {
+        if (pendingViewState != null) {
+            return pendingViewState;
+        }
+        if (gMap == null || !cameraPlaced) {
+            return null;
+        }
+
+        // A selected marker that has since left the list gives -1 and is not saved.
+        final int index = mapMarkers.indexOf(previouslyClickedFullMapMarker);
+        final LatLng position = index == -1 ? null : toLatLng(mapMarkers.get(index));
+        return new ViewState(gMap.getCameraPosition(), index, position);
     }
 
     private CameraUpdate getCenteredCameraUpdate() {
@@ -471,14 +562,17 @@
         }
 
         // Otherwise the camera frames the smallest box holding every marker, with 0 pixels of
-        // padding. Both callers return early on an empty list, so at least one point is always
-        // included here.
+        // padding. centerMapMarkers and populateMap return early on an empty list, so at least one
+        // point is always included here.
         LatLngBounds.Builder llBoundsBuilder = LatLngBounds.builder();
         for (MapMarker mapMarker : mapMarkers) {
-            LatLng latLngMapMarker = new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
-            llBoundsBuilder.include(latLngMapMarker);
+            llBoundsBuilder.include(toLatLng(mapMarker));
         }
         return CameraUpdateFactory.newLatLngBounds(llBoundsBuilder.build(), 0);
+    }
+
+    private static LatLng toLatLng(MapMarker mapMarker) {
+        return new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude());
     }
 
     /**
@@ -503,6 +597,66 @@
         previouslyClickedFullMapMarker = selectedFullMapMarker;
 
         return true;
+    }
+
+    /**
+     * The camera position and selected marker that survive the host being recreated. They are kept
+     * as plain numbers in a bundle of their own, apart from the MapView's state.
+     */
+    private static class ViewState {
+        private static final String EXTRA_VIEW_STATE_BUNDLE_KEY = "extra_view_state_bundle_key";
+        private static final String KEY_TARGET_LATITUDE = "target_latitude";
+        private static final String KEY_TARGET_LONGITUDE = "target_longitude";
+        private static final String KEY_ZOOM = "zoom";
+        private static final String KEY_TILT = "tilt";
+        private static final String KEY_BEARING = "bearing";
+        private static final String KEY_SELECTED_INDEX = "selected_index";
+        private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+        private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+
+        private final CameraPosition cameraPosition;
+        private final int selectedIndex;
+        /**
+         * Null when no marker was selected, and then selectedIndex is -1.
+         */
+        private final LatLng selectedPosition;
+
+        private ViewState(CameraPosition cameraPosition, int selectedIndex, LatLng selectedPosition) {
+            this.cameraPosition = cameraPosition;
+            this.selectedIndex = selectedIndex;
+            this.selectedPosition = selectedPosition;
+        }
+
+        private void writeTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_TARGET_LATITUDE, cameraPosition.target.latitude);
+            bundle.putDouble(KEY_TARGET_LONGITUDE, cameraPosition.target.longitude);
+            bundle.putFloat(KEY_ZOOM, cameraPosition.zoom);
+            bundle.putFloat(KEY_TILT, cameraPosition.tilt);
+            bundle.putFloat(KEY_BEARING, cameraPosition.bearing);
+            if (selectedPosition != null) {
+                bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+                bundle.putDouble(KEY_SELECTED_LATITUDE, selectedPosition.latitude);
+                bundle.putDouble(KEY_SELECTED_LONGITUDE, selectedPosition.longitude);
+            }
+            outState.putBundle(EXTRA_VIEW_STATE_BUNDLE_KEY, bundle);
+        }
+
+        private static ViewState readFrom(Bundle savedInstanceState) {
+            Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(EXTRA_VIEW_STATE_BUNDLE_KEY);
+            if (bundle == null) {
+                return null;
+            }
+
+            LatLng target = new LatLng(bundle.getDouble(KEY_TARGET_LATITUDE), bundle.getDouble(KEY_TARGET_LONGITUDE));
+            CameraPosition cameraPosition = new CameraPosition(target, bundle.getFloat(KEY_ZOOM),
+                    bundle.getFloat(KEY_TILT), bundle.getFloat(KEY_BEARING));
+            if (!bundle.containsKey(KEY_SELECTED_INDEX)) {
+                return new ViewState(cameraPosition, -1, null);
+            }
+            return new ViewState(cameraPosition, bundle.getInt(KEY_SELECTED_INDEX),
+                    new LatLng(bundle.getDouble(KEY_SELECTED_LATITUDE), bundle.getDouble(KEY_SELECTED_LONGITUDE)));
+        }
     }
 
     /**
